The two bulk deletes of the product–supplier relation, by supplier and by product, each spell out the same access lookup with its cast and the same translation of remote failures into the fatal "DAL17" error. A correction to one can easily miss the other. State that shared knowledge once, so both deletes stay consistent, while callers keep getting the same results and the same exceptions.

excluiPorFornecedor and excluiPorProduto differ only in the operation they call on the access object and the code they pass. Everything else is written twice: the cast of getAcesso(0) to IntAcessoRelProdFornecedor, and the ExcecaoCADFatal built from the bank URL, the class name, "DAL17" and the RemoteException. The comment in the product variant even says that it mirrors the supplier one, which leaves the reader to compare the two by eye. If the error code or the access index ever changes, nothing makes the second copy follow the first.

I pull out the two repeated pieces as private methods: getAcessoRelacao returns the access object already cast, and converteFalhaRemota builds the fatal exception. Each delete keeps its own short try and catch. Folding both deletes into one method with a selector argument would also remove the try and catch, but a supplier code is a String and a product code is a CodGeral, so that method would need a flag or an untyped parameter. That is harder to read than the repetition it replaces. A callback object per operation would be heavier still for two one-line calls.

The exception signatures need some care. The lookup sits inside the try today, so a RemoteException raised while obtaining the access would be converted as well. I therefore call getAcessoRelacao inside the try and let it declare RemoteException. It also declares the four CAD exceptions that both deletes already declare, which is broader than it probably needs but leaves no doubt that it compiles whatever getAcesso itself declares. converteFalhaRemota returns the exception instead of throwing it, so each catch block still ends in a visible throw.

Take excluiPorFornecedor("F10") when the remote call fails with a RemoteException. Under the present lines the caller receives an ExcecaoCADFatal carrying the bank URL, the name of the object's runtime class, "DAL17" and the original failure. Under the new lines it receives the same four values, because getClass() is still evaluated on the same instance even though the call sits in a helper. If the access object instead throws ExcecaoCADObjetoInexistente, neither version catches it and it reaches the caller untouched. An access object of the wrong type still causes a ClassCastException, now raised in getAcessoRelacao. The only other trace is one extra frame at the top of the stack when the fatal exception is created.

The public signatures do not move, so the code that constructs CADRelProdFornecedor and hands it to CadastroRelProdutoFornecedor needs no adjustment. The explanatory comments have to travel with the code they describe, since a remark about the cast would be misplaced in a method that no longer performs it. A test should use an access stub and check, for both deletes, that the code is passed on unchanged, that a RemoteException becomes an ExcecaoCADFatal with "DAL17", and that a declared CAD exception comes through as the same object.

@@ -91,14 +91,12 @@
     }
 
     public void excluiPorFornecedor(java.lang.String codFornecedor) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-        // The cast requires getAcesso(0) to implement IntAcessoRelProdFornecedor, as the remote
-        // stub does, because this operation is not part of the generic helpers.
+        // Only RemoteException is converted. The declared CAD exceptions from the access object
+        // pass through unchanged.
         try {
-            ((IntAcessoRelProdFornecedor) getAcesso(0)).excluiPorFornecedor(codFornecedor);
+            getAcessoRelacao().excluiPorFornecedor(codFornecedor);
         } catch (java.rmi.RemoteException rmiEx) {
-            // Only RemoteException is converted, adding the bank URL and this class name. The
-            // declared CAD exceptions from the access object pass through unchanged.
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass().getName(), "DAL17", rmiEx);
+            throw converteFalhaRemota(rmiEx);
         }
     }
 
@@ -113,12 +111,26 @@
     }
 
     public void excluiPorProduto(CodGeral codProduto) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
-        // This mirrors excluiPorFornecedor, with the same cast requirement on getAcesso(0) and the
-        // same "DAL17" wrapping of RMI failures.
         try {
-            ((IntAcessoRelProdFornecedor) getAcesso(0)).excluiPorProduto(codProduto);
+            getAcessoRelacao().excluiPorProduto(codProduto);
         } catch (java.rmi.RemoteException rmiEx) {
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass().getName(), "DAL17", rmiEx);
+            throw converteFalhaRemota(rmiEx);
         }
     }
+
+    /**
+     * Access object for the operations that are not part of the generic helpers. The cast requires
+     * getAcesso(0) to implement IntAcessoRelProdFornecedor, as the remote stub does.
+     */
+    private IntAcessoRelProdFornecedor getAcessoRelacao() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita, java.rmi.RemoteException {
+        return (IntAcessoRelProdFornecedor) getAcesso(0);
+    }
+
+    /**
+     * Builds the fatal exception for an RMI failure, adding the bank URL and this class name. It
+     * is returned, not thrown, so that the throw stays in the calling catch block.
+     */
+    private ExcecaoCADFatal converteFalhaRemota(java.rmi.RemoteException rmiEx) throws ExcecaoCADFatal {
+        return new ExcecaoCADFatal(getBancoGenerico().getUrl(), getClass().getName(), "DAL17", rmiEx);
+    }
 }
